The two start checks in InstancesManager each carry their own copy of the refusal code. One copy is for multi-POS mode and one for single mode. Each picks between an error message and an info box based on Config.defTipInterfata, and the single-mode text "Aplicatia deja ruleaza!" is written out twice. If the choice of dialog or its arguments ever changes, both copies must be changed the same way. Please make the refusal happen in one place so both modes show it identically. What the user sees, and what canRunApplication returns, must stay exactly as it is today.

canRunApplication picks canRunMultiInstanceApp or canRunSingleInstanceApp according to Config.isMultiPos. Each of those asks its handler, miHandler or siHandler, whether the instance may run. If the handler says yes, the method writes a trace line, starts the heartbeat thread in multi mode, and returns true. If the handler says no, the else branch shows a dialog and returns false. The else branches are where the duplication sits. Both test Config.defTipInterfata == 1. Both call Messanger.showErrMessage(text, 2, 2) when it holds and Messanger.showInfoMsgBox(text) when it does not. Both then return false. The only difference between them is where the text comes from.

In multi mode the text is miHandler.getErrorMessage(). It appears twice in the source, once in each inner branch, but only one branch runs, so it is called once per refusal. In single mode the text is the literal "Aplicatia deja ruleaza!", and that literal is also written twice, once for each dialog kind.

The weakness is ordinary drift. The rule for how a refusal reaches the user exists in two copies, and the single-mode message is duplicated inside one of them. Suppose someone changes the numeric arguments of showErrMessage, adds a third interface type, or rewords the message. Nothing makes them touch both spots. The header comment promises that when the start is refused the user sees a message box. Today the only thing keeping that promise identical across the two modes is copying by hand.

My plan is a small private helper that takes the message text, holds the defTipInterfata branching once, and returns false. Because it returns false, each else branch becomes a single line that returns the helper's result. The boolean that canRunApplication passes on to its caller is then visibly the same as before. I will call it refuseStart, which says what it does at the call site. The single-mode text moves into a private static final String. That removes the duplicated literal and puts the refusal text for that mode next to the other constants at the top of the class.

The code suggests other ways to do this, and I am not taking them. One is to merge canRunMultiInstanceApp and canRunSingleInstanceApp into one method that branches on the mode at each step. Their success paths really differ, though. Multi mode writes a trace with Config.defNRPOS and must call miHandler.startInstanceThread(), and the comment there insists this happens only after a successful check. Folding both modes into one method would scatter mode tests through it, which is worse than today.

A second option is to unify the handlers behind a shared type so that canRunApplication and closeInstance would not need to branch. That would mean touching SingleInstanceHandler and MultiInstanceHandler, which sit outside this class. It would also change nothing about the duplicated refusal code, so it is a different task.

A third option is to have the helper return void and keep the explicit return false in each branch. That works too. But those two lines are part of the duplicated pattern, and returning the helper's result keeps every refusal down to one statement.

Behaviour has to stay byte-for-byte the same from the user's side, so I check the order of calls. In multi mode, miHandler.canRunInstance() runs first and miHandler.getErrorMessage() runs only when it returns false. The argument is now evaluated once, before refuseStart is entered, and that still happens after canRunInstance inside the else branch. So the handler's error message is read at the same moment, and the same number of times, as before.

Config.defTipInterfata is read inside the helper at display time, just as it was read inside the else branch before. No caching is introduced, so a configuration that is loaded before the check is honoured the same way.

Two examples show the outcome. Take single mode with defTipInterfata 1 and another copy already running. Before, siHandler.canRunInstance() returns false, showErrMessage("Aplicatia deja ruleaza!", 2, 2) is called, and canRunApplication returns false. After, the same call reaches refuseStart with the constant, whose value is that same text. The helper calls showErrMessage with that text and 2, 2, and returns false, which propagates unchanged. Now take multi mode with defTipInterfata 0 and a refused POS number. Before, showInfoMsgBox receives miHandler.getErrorMessage() and false is returned. After, refuseStart receives the same string, takes the else branch because 0 is not 1, calls showInfoMsgBox, and returns false. The success paths are not touched at all: the trace lines, the heartbeat start, and return true stay where they are.

Edge cases are few. The helper does not look at its argument, so a null or empty message from miHandler is passed on to Messanger exactly as before, and whatever Messanger did with it, it still does. The helper is private, so nothing outside the class can call it with unexpected input. The new constant is private too. milisToCheck, which MultiInstanceHandler and SingleInstanceHandler read directly, and milisToSignal, which MultiInstanceHandler reads, stay as they are, with the same names, visibility and values.

Nothing else has to change. MainClass calls getInstance().canRunApplication() and later closeInstance(), and both methods keep their signatures and results. closeInstance is not involved in the refusal path. The header comment still describes the class correctly: refusals still end in a message box, and Config.isMultiPos still chooses the handler. The comment above the heartbeat start is still true, because the refused branch still never reaches startInstanceThread.

For a test, I would stub Messanger, or watch which of its two methods is invoked, and cover the four combinations of mode and defTipInterfata on a refused start. The test should check that exactly one dialog method is called, with the expected text and, for showErrMessage, the arguments 2 and 2. It should also check that canRunApplication returns false. In multi mode it should further check that startInstanceThread is not called on refusal, and that the text shown equals what miHandler.getErrorMessage() returned. A fifth case should confirm that an allowed start still returns true without any dialog.

@@ -27,6 +27,10 @@
 	 */
 	protected static final int milisToCheck = 3200;
 	protected static final int milisToSignal = 2000;
+	/**
+	 * Text shown when single-instance mode refuses a start because a copy is already running.
+	 */
+	private static final String ALREADY_RUNNING_MSG = "Aplicatia deja ruleaza!";
 	
 	private String sessionInfoFileName; 
 	private String defaultPath;
@@ -124,12 +128,7 @@
             miHandler.startInstanceThread();
             return true;
 		}else{
-			if(Config.defTipInterfata == 1){
-				Messanger.showErrMessage(miHandler.getErrorMessage(), 2, 2);
-			}else {
-				Messanger.showInfoMsgBox(miHandler.getErrorMessage());
-			}
-			return false;
+			return refuseStart(miHandler.getErrorMessage());
 		}
 	}
 
@@ -138,12 +137,20 @@
 			SystemMessages.addTrace("nici o alta instanta a aplicatiei detectata");
 			return true;
 		}else{
-			if(Config.defTipInterfata == 1){
-				Messanger.showErrMessage("Aplicatia deja ruleaza!", 2, 2);
-			}else {
-				Messanger.showInfoMsgBox("Aplicatia deja ruleaza!");
-			}
-			return false;
+			return refuseStart(ALREADY_RUNNING_MSG);
 		}
 	}
+
+	/**
+	 * Tells the user that this start is refused, as an error message when defTipInterfata is 1
+	 * and as an info box otherwise; always returns false so callers can return its result.
+	 */
+	private boolean refuseStart(String message){
+		if(Config.defTipInterfata == 1){
+			Messanger.showErrMessage(message, 2, 2);
+		}else {
+			Messanger.showInfoMsgBox(message);
+		}
+		return false;
+	}
 }
